The search screen test types one query, "blood", and stops there. It never shows that the list follows a changed query, so a screen that keeps rows from the previous search would still pass. Its check that "Vaccination record" is absent also proves little, because nothing shows that this title can be listed at all. Cover the case where a second query replaces the first: the new match must appear and the old one must go. Each test should start from its own fresh screen and leave nothing running for the next. The existing checks and the screenshot must stay.

Today the class has a single test method, typedTextListsTheMatchingDocuments, and that method does everything. It prepares the documents, hosts the fragment in an activity, finds the Compose host, defines local functions for walking the semantics tree and pumping frames, types "blood", and checks the outcome. The checks themselves are sound. What is missing is any query after the first one, and the shape of the method makes a second scenario awkward to add.

The first gap is easiest to see with values. After "blood" is typed, the test waits until "Blood test" is in texts() and then asserts that "Vaccination record" is not. Suppose the screen adds new matches to its list but never removes the old ones. The single query would still give "Blood test" and no "Vaccination record", so the present test would pass. Only a second query can expose that fault.

The second gap is in the negative assertion. assertFalse("Vaccination record" in texts()) holds when the search filters that title out, but it also holds when no such document exists or when the title is spelled differently. The title is probably among the prepared documents, since the comment calls it a non-matching title, but nothing in the test establishes that. A case that types "vaccination" and waits for the title to appear turns it into something the screen is known to be able to list, which gives the existing assertion its meaning.

The new case, anotherQueryReplacesTheListedDocuments, therefore types "blood", waits for "Blood test", types "vaccination", and waits until "Vaccination record" is present and "Blood test" is absent. With a correct screen, texts() contains the first title after the first query and only the second of the two after the second query. With the faulty screen described above, both titles remain, the condition never becomes true, and the wait fails instead of succeeding.

I put both halves of the final condition into one wait, not a wait followed by an assertFalse. Compose may need several frames to replace rows, and a row that is on its way out can share a frame with the one coming in. An immediate assertion after the new title appears would then depend on timing. Waiting for the combined state is just as strict about the end result, because a row that never leaves still makes the test fail.

I considered appending the second query to the existing method, which would be shorter. However, that method ends with a screenshot of the "blood" result, and a failure in the second query would be reported under a name that speaks only of matching documents. Separate methods say which behaviour broke. The cost is that the fragment set-up has to be shared, so it moves into a method that runs before each test. The local functions nodes, texts and awaitFrames become private members for the same reason.

Sharing the set-up needs two pieces of state. One is composeRoot, which the helpers read to reach the semantics tree and to force layout. The other is the ActivityController, because the activity now has to be reachable both from the screenshot step and from the clean-up. Both can be lateinit properties, since JUnit creates a new instance of the class for each test method and no value carries over between them. The semantics owner is read through composeRoot when it is needed, so the separate root variable has no purpose any more.

Clean-up matters once there are two tests in the class. At present the activity is resumed and never taken down, so its composition stays alive when the method returns. Robolectric tests can run one after another in the same process, and Compose keeps some of its scheduling on the main thread. I therefore want the activity paused, stopped and destroyed after each test, and the main looper idled afterwards, so that work which is already posted runs inside the test that caused it. Both tests then begin from the same state whichever runs first.

The clean-up also has to behave when the set-up fails. JUnit calls the @After method even if the @Before method throws, and fetchListDocuments runs before the activity exists. Without a check on whether controller is initialised, a failed fetch would come with a second, misleading exception about an uninitialised property. The check keeps the real cause as the only failure. The controller is assigned only once setup() has returned, so the clean-up never tries to pause an activity that did not get that far.

Typing becomes a small helper, enterQuery, which looks up the first node offering SetText each time it is called. Keeping the node from the first lookup would be tempting, but a SemanticsNode carries the configuration it had when it was read, and the screen recomposes between the two queries. A fresh lookup uses the action that belongs to the current composition. The set-up waits for that node to exist, so a test can type straight away.

The existing test keeps its query, its wait for "Blood test", its assertion about "Vaccination record" and its screenshot name. Only the source of the activity passed to Screenshots.save changes, from a local variable to the controller. The opt-in to ExperimentalComposeUiApi has to move from the method to the class, because the helpers and the composeRoot property now use the same Compose test interfaces outside that method. The header comment calls the screenshot the last step, which no longer fits two tests, so it should say that one of them saves it.

I leave out a query that matches nothing. The only thing to wait for there is the absence of a title, and that can be briefly true while results are still loading, so such a test could pass before the search has finished. The replacement case has a positive title to wait for and covers the removal of old rows as well. What still has to be checked is that the prepared documents do contain "Vaccination record" under exactly that title; if they do not, the new test will say so, and the old assertion needs a better title too.

@@ -3,8 +3,8 @@
  * hosted in an activity, and its model is placed in the fragment's ViewModelStore before the
  * fragment resumes. The test then finds the text field in the Compose semantics tree, types a
  * query through its SetText action, and waits for matching rows. Frames are pumped by hand,
- * advancing the main looper and forcing layout until a condition holds. The last step saves a
- * screenshot of the result.
+ * advancing the main looper and forcing layout until a condition holds. Each test gets a screen
+ * of its own, and one of them saves a screenshot of its result.
  */
 package ch.klara.ehealth.app.presentation.search
 
@@ -36,34 +36,45 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The search screen: text typed into its search field lists the matching documents. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@OptIn(ExperimentalComposeUiApi::class)
 class SearchContentComposeFragmentTest {
     /**
      * Robolectric's application context, used for the value-type store and files helper.
      */
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    @OptIn(ExperimentalComposeUiApi::class)
-    @Test
-    fun typedTextListsTheMatchingDocuments() {
+    /** Hosts the fragment; kept so that the activity can be destroyed after each test. */
+    private lateinit var controller: ActivityController<TemporaryAccessActivity>
+
+    /** The Compose host inside the fragment's view, which the helpers below read and lay out. */
+    private lateinit var composeRoot: ViewRootForTest
+
+    @Before
+    fun showSearchScreen() {
         // SignedInDocuments is split into its four parts: the document repository, the session,
         // the cache and the local store.
         val (repository, session, cache, local) = SignedInDocuments(app)
         // The fetch fills the cache that GetLocalDocumentListUseCaseImpl reads, so it must finish
         // before the screen is shown.
         runBlocking { repository.fetchListDocuments().last() }
-        val activity = Robolectric.buildActivity(TemporaryAccessActivity::class.java).setup().get() // Hilt fragments need an @AndroidEntryPoint activity
+        // Hilt fragments need an @AndroidEntryPoint activity
+        controller = Robolectric.buildActivity(TemporaryAccessActivity::class.java).setup()
+        val activity = controller.get()
         val screen = SearchContentComposeFragment()
         // Capping the fragment at CREATED gives it a ViewModelStore before its view exists. That
         // lets the model be put in the store before the screen asks for it.
@@ -82,26 +93,53 @@
 
         // The fragment's view is a ComposeView, and its single child is the Compose host that
         // exposes the semantics tree and test layout.
-        val composeRoot = (screen.view as ComposeView).getChildAt(0) as ViewRootForTest
-        val root = composeRoot.semanticsOwner
-        // Flattens the unmerged semantics tree in pre-order, so nodes that merging would hide are
-        // searched too.
-        fun nodes(node: SemanticsNode = root.unmergedRootSemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        // Gathers every Text value on every node as plain strings. Nodes without text add nothing.
-        fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
-        // Compose recomposes on frames and composes list rows when it lays them out: both are run until the screen shows what is awaited
-        fun awaitFrames(done: () -> Boolean) = awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); composeRoot.measureAndLayoutForTest(); done() }
-        // The search field is found as the first node that offers a SetText action, which exists
-        // only once the screen has composed it.
+        composeRoot = (screen.view as ComposeView).getChildAt(0) as ViewRootForTest
+        // The search field exists only once the screen has composed it.
         awaitFrames { nodes().any { SemanticsActions.SetText in it.config } }
+    }
+
+    /** Destroys the activity and runs what is left on the main looper, so the next test starts clean. */
+    @After
+    fun closeSearchScreen() {
+        // A set-up that failed early has no activity to destroy.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Flattens the unmerged semantics tree in pre-order, so nodes that merging would hide are
+    // searched too.
+    private fun nodes(node: SemanticsNode = composeRoot.semanticsOwner.unmergedRootSemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    // Gathers every Text value on every node as plain strings. Nodes without text add nothing.
+    private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
+
+    // Compose recomposes on frames and composes list rows when it lays them out: both are run until the screen shows what is awaited
+    private fun awaitFrames(done: () -> Boolean) = awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); composeRoot.measureAndLayoutForTest(); done() }
+
+    // Invoking the SetText action stands in for typing: [query] replaces what the field holds. The
+    // field is the first node that offers the action, looked up anew because the screen recomposes.
+    private fun enterQuery(query: String) {
         val field = nodes().first { SemanticsActions.SetText in it.config }
-        // Invoking the SetText action stands in for typing "blood" into the field.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("blood"))
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+    }
+
+    @Test
+    fun anotherQueryReplacesTheListedDocuments() {
+        enterQuery("blood")
+        awaitFrames { "Blood test" in texts() }
+        enterQuery("vaccination")
+        // The old row may leave some frames after the new one arrives, so both are awaited together.
+        awaitFrames { "Vaccination record" in texts() && "Blood test" !in texts() }
+    }
+
+    @Test
+    fun typedTextListsTheMatchingDocuments() {
+        enterQuery("blood")
 
         // The lowercase query matches the title "Blood test", and the next line checks that a
         // non-matching title is not shown.
         awaitFrames { "Blood test" in texts() }
         assertFalse("Vaccination record" in texts())
-        Screenshots.save(activity, "ehealth-DocumentSearch")
+        Screenshots.save(controller.get(), "ehealth-DocumentSearch")
     }
 }
